The crop tests trust the result path more than they should. Every crop writes to the same cropped_image.jpg in the cache folder, and nothing clears that file before a crop starts. A save that returns the expected path without writing anything could still pass if an older file is there. When a returned path cannot be decoded, the tests stop with a bare NullPointerException instead of a clear assertion failure. The failed-crop case also never checks that no cropped file is left behind. Each crop should prove that it produced its own output, and a failed crop should leave no file a caller could pick up by name.

The helper `crop` starts Activity_crop with an image URI and a CropShape extra, clicks the save button, waits until the activity is finishing, checks for RESULT_OK and returns the result intent. The tests then read `imagePath` from that intent. `cropsToCacheFile` compares the path with `cropped_image.jpg` in the cache folder and decodes it. `profileCropsAnOvalAndPostARectangle` decodes two crops in turn. `failedCropGivesNullPath` expects the text "null".

The weakness is that a path is only a name. Nothing in these tests removes `cropped_image.jpg` before a crop runs, and every successful crop writes to that one file. Say a save handler returns the right path but never writes the JPEG, or writes it somewhere else, while an earlier crop in the same run has already left a valid `cropped_image.jpg`. Today `cropsToCacheFile` gets the expected absolute path, `BitmapFactory.decodeFile(path)` finds the old file, its width is above zero, and the test passes. It has shown nothing about this crop. The header comment says the result names "the cropped JPEG", so the test should hold the activity to that.

There is a second gap in how failures surface. When `decodeFile` returns null, the call to `getWidth()` or `getPixel(0, 0)` on it throws a NullPointerException. That gives a stack trace inside the test rather than a failed assertion that says the crop produced nothing readable. `getResultIntent()` is also used without a check, so a missing result intent shows up the same way later on.

I want the file state settled inside `crop` itself, because every test goes through it. Before the activity is built, `crop` deletes any existing output file and asserts that the delete worked, or that the file was already absent. After the RESULT_OK check it asserts that the result intent and its `imagePath` extra are not null. Asserting the extra is consistent with the failed-crop test, which already states that a failure gives the text "null" and not a missing extra. If the path is anything other than "null", `crop` asserts that it names a regular, non-empty file. With the old file gone first, that file can only have come from this crop. I also considered deleting the file in a setup method. That would protect each test only once, though. The profile test runs two crops back to back, and the second one needs the same guarantee.

The file name appears in `cropsToCacheFile` and is named in the profile test's comment. A small `output()` helper gives `crop` and the tests one place to build that `File` from the application's cache folder. `cropsToCacheFile` then compares against `output().getAbsolutePath()`. A `decode(Intent)` helper reads `imagePath`, decodes it and asserts that the bitmap is not null, and the profile test uses it for both crops. `cropsToCacheFile` keeps its own decode of `path` with an explicit not-null assertion, and it now checks the height as well as the width.

The failed crop gets one new check. After the "null" assertion, `output()` must not exist. Because `crop` deleted the file first, this really tests that a failing crop writes nothing. Before, a leftover file would have made such a check meaningless, which is probably why it was never there. The comment beside it says why it matters: a caller that looked the file up by name would find nothing.

Two comments need updating. The class header should say that each crop starts without the cache file, so a named path always points at a file that crop wrote. The profile test's comment on ordering says the second crop overwrites the first. It still explains why the oval is decoded before the post crop runs, but strictly the second crop now removes the file and writes it again, so I reword it. No existing assertion goes away or gets weaker. The red-corner and dark-corner checks stay exactly as they are.

Two examples. First, take `cropsToCacheFile` with a stale `cropped_image.jpg` already present and a save that returns that path without writing. Today the path matches, the old file decodes and the test passes. Under the new code, `crop` deletes the stale file first, so `new File(path).isFile()` is false and the assertion inside `crop` fails before the test body decodes anything. Second, take a missing `missing.png`. Today the result is "null" and the test ends there. Now `crop` skips the file check because the path is "null", and the test then asserts that `output().exists()` is false.

The edge cases are small. `output.delete()` returning false on an existing file is a real environment problem, and failing loudly there is right. The not-null check on `imagePath` comes before `new File(path)`, so a missing extra produces an assertion failure and not an exception from the constructor. Everything the new code uses already comes through the wildcard `org.junit.Assert` import, `java.io.File`, `Bitmap`, `BitmapFactory` and `RuntimeEnvironment`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs Activity_crop on an image URI with a CropShape extra, presses save and reads the result
  * intent, whose imagePath extra names the cropped JPEG in the cache folder. Pixel checks tell the
  * shapes apart: the "post" crop keeps the image's red corner, while "profile" leaves the corner
- * dark and only the centre red.
+ * dark and only the centre red. Each crop starts with no cropped_image.jpg in the cache folder, so a
+ * path other than "null" always names a file that this very crop wrote.
  */
 package com.alretro.app.Activitys.login;
 
@@ -37,33 +38,58 @@
 
     /**
      * Every crop, a failed one too, must finish with RESULT_OK; callers tell failure by the path.
+     * The output file is removed first, so a path other than "null" names a file this crop wrote.
      */
     static Intent crop(Uri image, String shape) {
+        File output = output();
+        // A file left by an earlier crop would make a crop that writes nothing look like it worked.
+        assertTrue(!output.exists() || output.delete());
         Activity_crop cropper = Robolectric.buildActivity(Activity_crop.class,
                 new Intent().putExtra("imageUri", image).putExtra("CropShape", shape)).setup().get();
         click(cropper, R.id.image_crop_save);
         // waitFor keeps the looper running, since saving need not finish within a single pass.
         waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        return shadowOf(cropper).getResultIntent();
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("imagePath");
+        assertNotNull(path);
+        if (!"null".equals(path)) {
+            File written = new File(path);
+            assertTrue(written.isFile() && written.length() > 0);
+        }
+        return result;
+    }
+
+    /** The one file every crop writes to, so a later crop replaces an earlier one. */
+    static File output() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped_image.jpg");
+    }
+
+    /** Decodes the cropped image a result names, failing the test if it cannot be read. */
+    static Bitmap decode(Intent result) {
+        Bitmap bitmap = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
     public void cropsToCacheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = crop(image(context), "post").getStringExtra("imagePath");
-        File file = new File(context.getCacheDir(), "cropped_image.jpg");
-        assertEquals(file.getAbsolutePath(), path);
-        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+        assertEquals(output().getAbsolutePath(), path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     @Test
     public void profileCropsAnOvalAndPostARectangle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The oval is decoded before the post crop runs because both crops write cropped_image.jpg
-        // and the second overwrites the first.
-        Bitmap oval = BitmapFactory.decodeFile(crop(image(context), "profile").getStringExtra("imagePath"));
-        int rect = BitmapFactory.decodeFile(crop(image(context), "post").getStringExtra("imagePath")).getPixel(0, 0);
+        // and the second removes and rewrites the first.
+        Bitmap oval = decode(crop(image(context), "profile"));
+        int rect = decode(crop(image(context), "post")).getPixel(0, 0);
         assertTrue(Color.red(rect) > 200 && Color.green(rect) < 60);
         // Outside the oval the corner is not red, unlike the rectangle's corner.
         assertTrue(Color.red(oval.getPixel(0, 0)) < 100);
@@ -77,5 +103,7 @@
         Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.png"));
         // A failed crop puts the text "null" in imagePath, not a missing extra.
         assertEquals("null", crop(missing, "profile").getStringExtra("imagePath"));
+        // Nor does it leave a cropped file behind for a caller to pick up by name.
+        assertFalse(output().exists());
     }
 }
